BackHandler is harder to read than its logic warrants. Each of its three remembered values is tracked through two locals, with an else branch that only copies one into the other. Several locals are declared far above their first use, and one of them is never used. The default for enabled takes a detour through an extra variable, and one invalidation check is built up in two statements.

Tidy this so each slot reads as "take what is stored, rebuild if needed". Behaviour must stay identical: same composer calls in the same order, same objects kept or rebuilt, same signature.

BackHandler reads a composer slot three times: for the f.f_2 holder, for the d1.n_2 callback and for the DisposableEffectLambda. Each time it puts the result of impl.L() in a local ending in Slot and declares a second, unassigned Object. It then either builds a new value and passes it to impl.f0, or copies the slot local across in an else branch. That else branch decides nothing. It exists only because the stored value and the final value have separate names, so a reader has to follow two variables to see that the stored object is simply kept.

The same roundabout style shows elsewhere in the method. The top declares invalidate, currentOnBack, backHandler and impl without values, and backHandler has no use at all. When bit 0 of defaults is set, enabled gets its value through enabledParam, which is always true. The dispatcher check starts as two calls joined by | and is then reassigned to include the holder, although it is a single three-way condition.

The plan is to let one local carry each slot from start to finish. It starts as whatever impl.L() returns and is overwritten only when a rebuild is due, in which case the new object goes to impl.f0 as it does today. The else branch then has no purpose and goes. The early declarations move to the point of first assignment, enabled is set to true directly, and invalidateDispatcher becomes one expression.

A shared helper taking a condition and a factory is the obvious alternative, since the three blocks have the same shape. I decide against it. A factory would probably mean a capturing lambda created on every run of the body, even when the stored object is reused, and avoiding needless objects is the point of these slots. The first block also differs from the other two, because it tests only for the empty marker and has no invalidation flag. With the second local gone, each block is short enough that repeating it costs little.

Take the callback slot on a run where neither input is reported changed and the slot already holds a callback, say c. Under the present lines invalidate is false, onBackCallbackSlot is c, the comparison with empty fails, and the else branch sets onBackCallback to c. Under the new lines onBackCallback is c from the start, the same condition fails, and it stays c. impl.f0 is not called in either version. If the slot returns the empty marker instead, both versions build a d1.n_2 from stateHolder and enabled, pass it to impl.f0 and carry on with that object. For the default, a defaults value of 1 makes enabled true before the holder is built, both now and afterwards.

The part that needs care is the composer traffic. The checks impl.f and impl.g probably record what they are given as well as compare it, so every one has to run on every pass and in the present order. Joining the dispatcher, lifecycle owner and holder checks with a single | keeps that: Java evaluates the operands left to right and | never short-circuits. Using || would be a real change in behaviour. The comments above both checks describe exactly this and remain true. The call to impl.L() also stays after the checks, where it is now.

Reusing one local raises the question of whether the raw slot value is still needed after a rebuild. In these blocks it is read only by the comparison with empty and by the else branch, so overwriting it loses nothing. A stored null would behave as before too: it is not the empty marker, so it is kept unless the flag asks for a rebuild.

The signature stays the same, so callers need no changes; the player's ControlIconContent uses this class only for buildReplay10Icon, which this work does not concern. A test worth having would run BackHandler against a recording composer and pin the sequence of calls on a first run, on a run with nothing changed, and on a run where only enabled changes. It should also check that the stored holder stays the same instance across all three and that the callback is replaced only in the last.

@@ -24,12 +24,7 @@
      */
     public static final void BackHandler(boolean enabled, sm.a_2 onBack, z1.m_2 composer, int changed, int defaults) {
         int i;
-        boolean invalidate;
-        z1.t0_2 currentOnBack;
-        sm.a_2 backHandler;
-        z1.p_2 impl;
-
-        impl = (z1.p_2) composer;
+        z1.p_2 impl = (z1.p_2) composer;
         impl.X(-361453782);
 
         // Flag bits for enabled are 6 when it is omitted, else 4 if g reports it changed or 2 if
@@ -53,28 +48,22 @@
             impl.P();
         } else {
             if ((defaults & 1) != 0) {
-                boolean enabledParam = true;
-
-                enabled = enabledParam;
+                enabled = true;
             }
 
             // onBack passes through z1.d_2.S into the holder. The holder is built only while its
             // slot still returns the empty marker z1.l.a, so one holder instance is kept across
             // later calls.
-            currentOnBack = z1.d_2.S(onBack, impl);
+            z1.t0_2 currentOnBack = z1.d_2.S(onBack, impl);
 
             impl.W(-971159753);
 
-            Object stateBackHandlerSlot = impl.L();
+            Object stateBackHandler = impl.L();
             z1.o0_2 empty = z1.l.a;
-            Object stateBackHandler;
-
-            if (stateBackHandlerSlot == empty) {
+
+            if (stateBackHandler == empty) {
                 stateBackHandler = new f.f_2(currentOnBack, enabled);
-
                 impl.f0(stateBackHandler);
-            } else {
-                stateBackHandler = stateBackHandlerSlot;
             }
 
             f.f_2 stateHolder = (f.f_2) stateBackHandler;
@@ -84,17 +73,13 @@
 
             // A single | keeps both checks running every time. The callback is rebuilt if either
             // input is reported changed or the slot is empty.
-            invalidate = (impl.f(stateHolder) | impl.g(enabled));
-
-            Object onBackCallbackSlot = impl.L();
-            Object onBackCallback;
-
-            if (invalidate || onBackCallbackSlot == empty) {
+            boolean invalidate = (impl.f(stateHolder) | impl.g(enabled));
+
+            Object onBackCallback = impl.L();
+
+            if (invalidate || onBackCallback == empty) {
                 onBackCallback = new d1.n_2(stateHolder, enabled);
-
                 impl.f0(onBackCallback);
-            } else {
-                onBackCallback = onBackCallbackSlot;
             }
 
             sm.a_2 onBackCallbackLambda = (sm.a_2) onBackCallback;
@@ -115,19 +100,13 @@
             // Checks the dispatcher, lifecycle owner and holder without short-circuit. A change in
             // any of them rebuilds the DisposableEffectLambda, which z1.d_2.d then receives
             // alongside the lifecycle owner and dispatcher.
-            boolean invalidateDispatcher = (impl.f(onBackPressedDispatcher) | impl.f(lifecycleOwner));
-
-            invalidateDispatcher = invalidateDispatcher | impl.f(stateHolder);
-
-            Object eventLoopSlot = impl.L();
-            Object eventLoop;
-
-            if (invalidateDispatcher || eventLoopSlot == empty) {
+            boolean invalidateDispatcher = (impl.f(onBackPressedDispatcher) | impl.f(lifecycleOwner) | impl.f(stateHolder));
+
+            Object eventLoop = impl.L();
+
+            if (invalidateDispatcher || eventLoop == empty) {
                 eventLoop = new DisposableEffectLambda(onBackPressedDispatcher, lifecycleOwner, stateHolder, 6);
-
                 impl.f0(eventLoop);
-            } else {
-                eventLoop = eventLoopSlot;
             }
 
             sm.c_2 eventLoopLambda = (sm.c_2) eventLoop;
